FoodLogRequest works out what is sent for the weighed state and what quantity counts toward the totals in two unrelated stretches of code. Each has its own branches for a sheet-framed portion, a product with cooking rules and a product without. The sent state is especially hard to follow: it checks for cooking rules twice and reaches its answer by falling through. Rewrite this so the two answers come from a single decision and cannot drift apart when a rule changes. Every request must keep sending and counting exactly what it does today, and the constructor and public properties must stay as they are.

A request has three situations to tell apart: the portion frames a sheet, the product has cooking rules without such a frame, or the product has no cooking rules. Each situation settles two things, the weighed state that goes out and the quantity that counts. Today those two answers are derived separately. sentWeighedCooked tests portionFramesSheet and then looks at the rules, while countedQuantity tests portionFramesSheet again and does its own null-safe lookup. Nothing ties the two together except that both happen to start with the same check.

The sent side is the more awkward one. It returns early for a sheet frame, then returns from inside a let if sendableState gives a state, and otherwise moves on to weighedCookedWithoutSheet. That helper asks once more whether product.cooking is null, although the getter has just looked. When rules exist and yield null, the getter falls through to a helper whose only job in that case is to give null again. The comments spend several lines explaining why this is harmless, which tells me the shape is wrong rather than the documentation.

The results themselves are right, so I want a rewrite that keeps them. The risk is in the next change: someone who adjusts how a sheet frame or a cooking rule is treated has to find both places and keep them consistent. If only one moved, a request could send a state that does not match the amount its nutrients are computed from. That is a quiet kind of error, because both values would look plausible on their own.

I will resolve both answers at once, in a private property that returns a small private pair of the sent state and the counted amount. Its when has one arm per situation, with the sheet frame first as it is today, then no rules, then rules. sentWeighedCooked and countedQuantity each become a read of one half. I considered merely flattening the sent getter into a when of its own. That would be shorter, but it would leave the same three-way decision spread over two properties, and that split is what I want gone. A public result type would go too far the other way, since callers only need the two properties they already have.

Take a product without cooking rules, a quantity of 80.0 and weighedCooked set to true. Under the present lines portionFramesSheet is false, because the null-safe call on the missing rules does not equal true. The getter skips the rules and the helper returns true, while countedQuantity falls back to 80.0. In the new form the second arm gives the pair true and 80.0. With weighedCooked left at null, the state sent is null in both forms and the amount is still 80.0.

Now take a product with rules, a quantity of 250.0 and no portion, and suppose the rules give no sendable state but a sheet amount of 100.0. At present the let is skipped, the helper sees the rules and returns null, and the counted amount is 100.0. The new last arm passes the null straight on and counts 100.0. This is the case where a careless rewrite would go wrong, by putting weighedCooked after an elvis, so I keep one comment saying that a null from the rules is final. If the rules give no amount, the elvis on the counted side still falls back to 250.0.

For a sheet-framed portion the first arm gives null and the typed quantity, and neither sendableState nor sheetAmount is consulted, as now. One thing does shift in the rules arm: reading either property asks the rules for both answers, where today it asks for one. These are probably plain calculations without side effects, so the cost should be trivial, but that is worth confirming in the cooking rules.

The constructor keeps its parameters and defaults, so code that builds a request with just a key, an instant, a meal, a product and a quantity, as the repository tests do, compiles unchanged. The pair lives outside the primary constructor, so it plays no part in equality or copying. The class comment should also say that the portion and the weighed choice settle the counted amount as well as the sent state, since it mentions only the latter.

Tests should pin both properties together for each situation: a sheet-framed portion sends null and counts the typed quantity, a product without rules passes true, false and null through, and a product with rules uses what they yield. The most valuable case is rules that yield no state while weighedCooked is true, where the sent state must be null. A check that nutrients follow the counted amount rather than the typed one would complete the set.

@@ -9,8 +9,8 @@
  * [idempotencyKey] identifies this log request. [eatenAt] is an absolute instant.
  *
  * [portion] and [weighedCooked] are optional: a portion choice picks how the [product] is framed,
- * and [weighedCooked] states whether the quantity was weighed cooked. What is actually sent for the
- * weighed state is [sentWeighedCooked].
+ * and [weighedCooked] states whether the quantity was weighed cooked. Together they settle both what
+ * is sent for the weighed state, [sentWeighedCooked], and what counts, [countedQuantity].
  */
 data class FoodLogRequest(
     val idempotencyKey: String,
@@ -28,27 +28,7 @@
      * to be sent, falling back to [weighedCooked] only for a product without cooking rules.
      */
     val sentWeighedCooked: Boolean?
-        get() {
-            // A sheet-framed portion takes no weighed state at all.
-            if (portionFramesSheet) return null
-            val cooking = product.cooking
-            // Cooking rules take precedence only when they yield a state. A null from them falls
-            // through instead of being returned here.
-            if (cooking != null) cooking.sendableState(weighedCooked)?.let { return it }
-            // With cooking rules present this is reached only after they yielded null, so it then
-            // gives null. The raw weighedCooked is sent only for a product without rules.
-            return weighedCookedWithoutSheet
-        }
-
-    private val weighedCookedWithoutSheet: Boolean?
-        get() =
-            if (product.cooking == null) {
-                // This passes through unchanged, including null when no weighed choice was made.
-                weighedCooked
-            } else {
-                // The product has cooking rules that did not yield a state to send.
-                null
-            }
+        get() = weighing.sent
 
     /**
      * Whether the current portion choice needs a sheet frame that the product's cooking rules
@@ -58,20 +38,32 @@
         portion?.portion?.needsSheetFrame == true &&
             product.cooking?.convertsSheetFrame(weighedCooked) == true
 
+    /** The one decision behind both [sentWeighedCooked] and [countedQuantity]. */
+    private val weighing: Weighing
+        get() {
+            val cooking = product.cooking
+            return when {
+                portionFramesSheet -> Weighing(sent = null, counted = quantity)
+                cooking == null -> Weighing(sent = weighedCooked, counted = quantity)
+                // A null state from the rules is final: the raw choice is not sent in its place.
+                else -> Weighing(
+                    sent = cooking.sendableState(weighedCooked),
+                    counted = cooking.sheetAmount(quantity, weighedCooked) ?: quantity,
+                )
+            }
+        }
+
     /**
      * The quantity that counts toward the totals.
      *
      * Equal to [quantity] when the portion frames a sheet; otherwise the amount the product's
      * cooking rules derive from [quantity] and [weighedCooked], or [quantity] when they give none.
      */
-    val countedQuantity: Double get() =
-        when {
-            // This is checked first: a sheet-framed portion counts the typed quantity as is, and
-            // sheetAmount is never consulted for it.
-            portionFramesSheet -> quantity
-            else -> product.cooking?.sheetAmount(quantity, weighedCooked) ?: quantity
-        }
+    val countedQuantity: Double get() = weighing.counted
 
     /** The full per-100 snapshot scaled at the [countedQuantity]. */
     val nutrients: Nutrients get() = FoodMath.nutrientsFor(product, countedQuantity)
+
+    /** The weighed state to send, paired with the quantity that counts alongside it. */
+    private class Weighing(val sent: Boolean?, val counted: Double)
 }
